The promotional dialog can only be operated with the mouse. It is undecorated, so there is no title bar to fall back on, and its close icon, get button and "choose a different plan" link all ignore the keyboard. Someone without a pointer cannot dismiss it or follow either offer.

Please make all three controls reachable with Tab and usable with Enter or Space, show which one has the focus, and let Escape do what the close icon does. The dialog should look the same as now when it opens, a stray Enter or Space at that moment must do nothing, and mouse behaviour should stay as it is.

The dialog draws its three controls as JLabels and makes them behave like buttons through a hand cursor and mouse listeners. A JLabel is a passive component: it has no key bindings of its own, and Swing's default traversal passes over it. So Tab finds nothing to land on, and Enter, Space and Escape have nothing to trigger. Because the window is undecorated as well, a keyboard user is left with whatever close gesture the window system happens to offer.

This matters more here than in an ordinary window. The program opens this dialog as a modal one with no parent and waits on setVisible, so whatever follows that call waits until the dialog goes away. A user who cannot reach the close icon is therefore stuck with a promotional window in the middle of the screen. The fix belongs in this class, since the labels and their handlers are private to it.

The obvious alternative is to replace the labels with real JButtons, which bring focus and Space handling with them. I decide against that. Buttons carry margins, borders and look-and-feel painting that I would have to switch off one by one, and their preferred sizes could shift a layout that is packed around a background image. They also normally fire on release, whereas these labels act on the press. Keeping the labels and giving them focus and bindings leaves the pointer path alone.

Each label needs two things before the Tab key will stop on it. It must be explicitly focusable, and it must have something in its focused input map, because LayoutFocusTraversalPolicy skips Swing components whose map is empty. Binding Enter and Space satisfies the second condition as a side effect of what I want anyway. I call the binding "activate", which keeps it clear of the "press" and "release" names that Swing's own label UI uses for mnemonics.

The key actions should do exactly what a mouse press does, so they call the existing press handlers: onCloseClicked, onBuyClicked and onChoosePlanClicked. Those handlers take a MouseEvent but never read it, so passing null is safe, and a short comment records that assumption. Duplicating the save-and-exit sequence in the actions would be worse, because the two routes could drift apart. This way the links, the settings save and the exit status of -1 have a single home.

Escape is different, since it should work wherever the focus is. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW and reuse the close label's action. It therefore saves settings and ends the JVM with -1, just as a press on the icon does. Merely disposing the dialog on Escape would be a new outcome: setVisible would return to its caller, which the close icon never lets happen.

Initial focus is the trap. Once the labels are focusable, the default policy would hand the focus to the first of them as the window opens, presumably the close icon at the top. The dialog would then appear with that icon already in its hover state, and someone typing elsewhere when it popped up could end the program with a Space meant for a text field.

I avoid that by overriding getInitialComponent in a LayoutFocusTraversalPolicy so that it returns outerPanel. That method is the documented hook for the component focused when a window is first shown, so it is sturdier than calling requestFocusInWindow at a guessed moment. The panel has no bindings for Enter or Space, so both keys do nothing until the user presses Tab. It is not a Tab stop either, for the same empty-map reason, so the cycle afterwards runs through the three labels only. The rest of the ordering stays with the layout policy.

The focused label also has to be visible as such. The hover looks already exist: x-hover.png for the close icon, geth.png for the image button and light grey for the text link. Reusing them needs no new artwork and leaves preferred sizes alone, which a focus border would not. Today each look is set directly inside an enter or exit handler. With focus as a second source, I gather the idle and highlighted pairs in one method that takes the label and a flag, and both sources go through it.

The two sources can overlap, and that is where a naive version goes wrong. Suppose the text link has the focus and the pointer crosses it. The present exit handler sets Color.WHITE unconditionally, so the focus mark would vanish while Enter still triggered the link. With the new handler the exit passes choosePlanLabel.isFocusOwner(), which is true here, so the text stays LIGHT_GRAY. When the label has no focus, the flag is false and the colour returns to WHITE exactly as it does now.

The mirror case is losing focus while the pointer rests on the label. The focus listener then asks getMousePosition(), which returns null only when the pointer is not over that component, and keeps the highlight if it is. One label can still be hovered while another is focused, so two may be lit at once. I accept that: a click goes to the one under the pointer and a key goes to the focused one, and each is truthfully marked.

As a worked example, take a dialog that has just opened, followed by Tab and then Enter. Under the present code nothing happens, and the close icon still shows x.png. Under the new code the first Tab should land on the close icon, which switches to x-hover.png, and Enter calls onCloseClicked, which saves the settings and exits with -1. If Enter comes first, the focus is still on outerPanel and nothing runs, so the dialog simply stays open.

Several comments need to follow the code. The class header mentions only mouse enter and exit, the remark above the get button says onBuyExited restores the idle icon, the handler notes describe an unconditional return to the idle look, and the field comment credits only the cursor and mouse listeners. I correct each of them. The constructor gains one call after initComponents, once the labels exist, and centring is unaffected because nothing I add changes a preferred size.

A test would need a display, and the press handlers end the JVM, so I would check bindings and looks rather than fire the actions. It should pin that each label's focused input map resolves Enter and Space to "activate", that the root pane resolves Escape to "close", and that the policy's initial component is the outer panel. A manual pass should then Tab through the dialog with the pointer parked on and off a label, confirming that the highlight follows the focus and that plain hovering looks as it did before.

@@ -1,7 +1,9 @@
 /*
  * Shows an undecorated, screen-centred promotional dialog: a background image overlaid with a
  * close icon, a "get" button image and a "choose a different plan" text link, all built as JLabels
- * in initComponents. Each clickable label changes its icon or text colour on mouse enter and exit.
+ * in initComponents. Each clickable label changes its icon or text colour while the mouse is over it
+ * or it has the keyboard focus. Tab moves between the labels, Enter or Space presses the focused
+ * one, and Escape presses the close icon.
  * A press on any of the three calls Common.saveSettings and then ends the whole JVM with status
  * -1. The two purchase labels first pass a campaign-tagged link to Common.openLink. main can run
  * the dialog on its own and prefers the Nimbus look and feel when it is installed.
@@ -23,9 +25,81 @@
     public JDialogNotification3(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installKeyboardControls();
         // Passing null centres the dialog on the screen; this must come after initComponents,
         // because pack there fixes the size that the centring uses.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Makes the three clickable labels usable without a mouse. Plain JLabels take no part in Tab
+     * traversal and have no key bindings, so both are set up here.
+     */
+    private void installKeyboardControls() {
+        // The press handlers never read their event, so the key actions can pass null.
+        javax.swing.Action closeAction = new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onCloseClicked(null);
+            }
+        };
+        addKeyboardControl(closeButton, closeAction);
+        addKeyboardControl(getButton, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onBuyClicked(null);
+            }
+        });
+        addKeyboardControl(choosePlanLabel, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                onChoosePlanClicked(null);
+            }
+        });
+
+        // Escape is bound on the root pane, so it works wherever the focus is in the dialog.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "close");
+        getRootPane().getActionMap().put("close", closeAction);
+
+        // The focus starts on the outer panel, so no label is highlighted when the dialog opens
+        // and a stray Enter or Space does nothing until the user has pressed Tab.
+        setFocusTraversalPolicy(new javax.swing.LayoutFocusTraversalPolicy() {
+            public java.awt.Component getInitialComponent(java.awt.Window window) {
+                return outerPanel;
+            }
+        });
+    }
+
+    /**
+     * Lets the label take the focus, runs action on Enter or Space, and highlights the label while
+     * it is focused.
+     */
+    private void addKeyboardControl(final javax.swing.JLabel label, javax.swing.Action action) {
+        label.setFocusable(true);
+        label.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "activate");
+        label.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_SPACE, 0), "activate");
+        label.getActionMap().put("activate", action);
+        label.addFocusListener(new java.awt.event.FocusListener() {
+            public void focusGained(java.awt.event.FocusEvent evt) {
+                showHighlight(label, true);
+            }
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                // A label that still has the pointer over it keeps its hover look.
+                showHighlight(label, label.getMousePosition() != null);
+            }
+        });
+    }
+
+    /**
+     * Gives one of the three clickable labels its highlighted look, or the idle look that
+     * initComponents set.
+     */
+    private void showHighlight(javax.swing.JLabel label, boolean highlighted) {
+        if (label == closeButton) {
+            closeButton.setIcon(new ImageIcon(highlighted ? "./images/buttons/x-hover.png" : "./images/buttons/x.png"));
+        } else if (label == getButton) {
+            getButton.setIcon(new ImageIcon(highlighted ? "./images/buttons/geth.png" : "./images/buttons/get.png"));
+        } else if (label == choosePlanLabel) {
+            choosePlanLabel.setForeground(highlighted ? Color.LIGHT_GRAY : Color.WHITE);
+        }
     }
 
     /**
@@ -93,7 +167,7 @@
         buttonPanel.setOpaque(false);
         buttonPanel.setLayout(new java.awt.GridBagLayout());
 
-        // This idle icon path must match the one onBuyExited restores, or the button changes look
+        // This idle icon path must match the one showHighlight restores, or the button changes look
         // after the first hover.
         getButton.setIcon(new javax.swing.ImageIcon("./images/buttons/get.png")); // NOI18N
         getButton.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
@@ -201,14 +275,15 @@
     }//GEN-LAST:event_onCloseClicked
 
     /**
-     * Entering shows x-hover.png and leaving restores x.png, the icon set in initComponents.
+     * Entering highlights the icon and leaving restores the idle one, unless the label still has
+     * the keyboard focus.
      */
     private void onCloseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onCloseEntered
-        closeButton.setIcon(new ImageIcon("./images/buttons/x-hover.png"));
+        showHighlight(closeButton, true);
     }//GEN-LAST:event_onCloseEntered
 
     private void onCloseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onCloseExited
-        closeButton.setIcon(new ImageIcon("./images/buttons/x.png"));
+        showHighlight(closeButton, closeButton.isFocusOwner());
     }//GEN-LAST:event_onCloseExited
 
     private void onChoosePlanClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onChoosePlanClicked
@@ -221,14 +296,14 @@
 
     /**
      * The text link gives hover feedback through colour alone: light grey on enter, and white, its
-     * starting colour, on exit.
+     * starting colour, on exit unless it still has the keyboard focus.
      */
     private void onChoosePlanEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onChoosePlanEntered
-        choosePlanLabel.setForeground(Color.LIGHT_GRAY);
+        showHighlight(choosePlanLabel, true);
     }//GEN-LAST:event_onChoosePlanEntered
 
     private void onChoosePlanExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onChoosePlanExited
-        choosePlanLabel.setForeground(Color.WHITE);
+        showHighlight(choosePlanLabel, choosePlanLabel.isFocusOwner());
     }//GEN-LAST:event_onChoosePlanExited
 
     private void onBuyClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onBuyClicked
@@ -239,15 +314,15 @@
     }//GEN-LAST:event_onBuyClicked
 
     private void onBuyExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onBuyExited
-        getButton.setIcon(new ImageIcon("./images/buttons/get.png"));
+        showHighlight(getButton, getButton.isFocusOwner());
     }//GEN-LAST:event_onBuyExited
 
     /**
      * Swapping to geth.png on enter and back to get.png on exit gives the image button its hover
-     * look.
+     * look; while the button has the keyboard focus, geth.png stays.
      */
     private void onBuyEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_onBuyEntered
-        getButton.setIcon(new ImageIcon("./images/buttons/geth.png"));
+        showHighlight(getButton, true);
     }//GEN-LAST:event_onBuyEntered
 
     /**
@@ -303,8 +378,8 @@
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JLabel choosePlanLabel;
     /**
-     * closeButton and getButton are JLabels made to act as buttons through a hand cursor and mouse
-     * listeners.
+     * closeButton and getButton are JLabels made to act as buttons through a hand cursor, mouse
+     * listeners and the key bindings from installKeyboardControls.
      */
     private javax.swing.JLabel closeButton;
     private javax.swing.JPanel contentPanel;
